Using the Australian front licence flow wrongly fails late and obscurely. Options without a document type are accepted by createBundle, and only after a successful scan does getOutcome fail with a bare index or null error, so the scan is lost. Calling getOutcome before createBundle gives an unexplained NullPointerException. A createBundle call that fails partway also leaves the flow holding a mix of old and new state. Unusable options should be refused before scanning, each misuse should say what went wrong, and a failed setup should leave the previous one intact. Correct use must behave as today.

The flow has two steps that depend on each other. createBundle stores the options and a recognizer, and getOutcome later reads the result from that stored recognizer. Nothing checks that the first step has happened or that it was given usable options. Each mistake therefore surfaces wherever the code happens to trip, which for a missing document type is the worst moment: after the user has already held up the card and the scan has succeeded.

The document type is the clearest case. getOutcome calls options.getDocumentTypes().get(0).name() only once the state is Valid. With an empty list, createBundle returns a bundle today, the scan runs, a state other than Valid yields null as usual, and a Valid one ends in an index error that says nothing about scan options. With the new check, the same empty list makes createBundle throw an IllegalArgumentException saying that no document type was given. A null list or a null first entry ends the same way, since neither can supply a name. A list with one type passes and labels the document exactly as before.

I considered falling back to a fixed type name in getOutcome instead of refusing. That would hide the caller's mistake and put a label on the document that nobody asked for, so I prefer the refusal. It does mean that a caller who passes an empty list and never gets a Valid scan now sees an exception where it used to see null. No such setup could ever have produced a document, so I accept that, but it is a visible difference and belongs in the method's Javadoc.

The check at creation does not quite cover getOutcome, because the flow keeps the caller's options object and reads the list again after the scan. If the list is emptied in between, the index error would come back. Copying the name at creation would avoid it, but would also change the label for a caller who replaces the type while scanning. I would rather keep reading the current first entry and test it with the same small predicate. At that point the arguments were fine and the state has changed since, so an IllegalStateException fits better than an IllegalArgumentException.

The second weakness is in the order of createBundle. It assigns options and recognizer first, then configures the recognizer, and assigns successFrameGrabber last. The program registers a single AustraliaDlFrontFlow in its recognizer map, so the same instance probably serves several scans. Suppose setup A succeeds and setup B throws while applying its DPI, which the library probably does for values outside its range. Today the fields then hold B's options and recognizer beside A's grabber, and getOutcome asks a recognizer that never scanned anything. Building everything in locals and storing the three fields only after the bundle exists leaves A complete, so its result can still be read.

That ordering also keeps the guard in getOutcome small. Since createBundle stores the three fields together, a null recognizer is enough to tell that no setup has succeeded. On a fresh instance, getOutcome today dies with a NullPointerException on recognizer.getResult(); with the guard it throws an IllegalStateException that names createBundle as the missing step. Returning null there would be wrong, because null already means that the scan was not Valid, and a caller would probably just keep scanning. The recognizer and grabber locals can share the field names, as the options parameter already does, so the configuration calls in the middle stay as they are.

Null options are not given a message of their own. They fail with a NullPointerException in createBundle today and still will, only now before any field is touched. The header comment says that an early getOutcome fails on null fields, which stops being accurate, so it has to be reworded along with the Javadoc of both methods.

Tests should pin down that getOutcome on a new instance throws IllegalStateException, and that createBundle with an empty list, a null list or a null first entry throws IllegalArgumentException and leaves all three public fields as they were. Another should do a good setup, then a refused one, and check that the fields still hold the first recognizer, grabber and options. Creating the recognizer may need the native library, so the cases with a good setup probably have to run on a device; the refusals and the early getOutcome call happen before any recognizer is constructed.

@@ -2,7 +2,8 @@
  * Configures BlinkID's AustraliaDlFrontRecognizer and maps its Valid result onto a DMDSDocument.
  * createBundle stores the options and creates the recognizer plus a SuccessFrameGrabberRecognizer
  * around it, and that wrapper is the bundle's only entry. getOutcome then reads both results back
- * from the stored instances, so calling it before createBundle fails on null fields. The document
+ * from the stored instances, so calling it before createBundle throws an IllegalStateException.
+ * Options without a document type are refused before anything is stored. The document
  * gets the first requested type name, the success frame and full document image when present, and
  * six fields, two of them formatted dates.
  */
@@ -43,9 +44,18 @@
     /**
      * Returns null only when the state is not Valid. Both images are optional, so a Valid scan
      * with neither image still returns a document holding its text fields.
+     *
+     * @throws IllegalStateException if no createBundle call has succeeded yet, or if the options
+     *                               lost their document type after it
      */
     @Override
     public RecognitionOutcome getOutcome() {
+        // createBundle stores all three fields together, so checking one of them is enough.
+        if (recognizer == null) {
+            throw new IllegalStateException(
+                    "No scan result to read: createBundle must succeed before getOutcome");
+        }
+
         AustraliaDlFrontRecognizer.Result result = recognizer.getResult();
 
         if (result.getResultState() != Recognizer.Result.State.Valid) {
@@ -53,8 +63,12 @@
         }
 
         DMDSDocument doc = new DMDSDocument();
-        // The type name is taken from the first entry of options.getDocumentTypes(), so an empty
-        // list throws.
+        // The type name is taken from the first entry of options.getDocumentTypes(). createBundle
+        // has checked it, but the caller may have changed the list since then.
+        if (!hasDocumentType(options)) {
+            throw new IllegalStateException(
+                    "Cannot label the document: its type was removed from the options after createBundle");
+        }
         doc.setDocumentType(options.getDocumentTypes().get(0).name());
 
         // Get the success frame
@@ -94,13 +108,28 @@
     }
 
     /**
-     * Overwrites options, recognizer and successFrameGrabber on every call, which ties getOutcome
-     * to the last bundle created.
+     * Tells whether the options hold a first document type that getOutcome can use as a label.
+     */
+    private static boolean hasDocumentType(DMDSOptions options) {
+        return options.getDocumentTypes() != null
+                && !options.getDocumentTypes().isEmpty()
+                && options.getDocumentTypes().get(0) != null;
+    }
+
+    /**
+     * Overwrites options, recognizer and successFrameGrabber on every successful call, which ties
+     * getOutcome to the last bundle created. A call that throws leaves all three as they were.
+     *
+     * @throws IllegalArgumentException if the options hold no document type
      */
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
-        this.options = options;
-        recognizer = new AustraliaDlFrontRecognizer();
+        if (!hasDocumentType(options)) {
+            throw new IllegalArgumentException(
+                    "Cannot set up the scan: the options must hold at least one document type");
+        }
+
+        AustraliaDlFrontRecognizer recognizer = new AustraliaDlFrontRecognizer();
 
         // The DPI applies to the full document image, which getOutcome uses for the cropped
         // bitmap.
@@ -112,8 +141,15 @@
         RecognizerUtils.enableFullDocumentImage(recognizer);
 
         // This enables us to capture a frame when a scan completes.
-        successFrameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
+        SuccessFrameGrabberRecognizer successFrameGrabber =
+                new SuccessFrameGrabberRecognizer(recognizer);
+        RecognizerBundle bundle = new RecognizerBundle(successFrameGrabber);
 
-        return new RecognizerBundle(successFrameGrabber);
+        // Stored last, so that a failure above cannot mix this setup with the previous one.
+        this.options = options;
+        this.recognizer = recognizer;
+        this.successFrameGrabber = successFrameGrabber;
+
+        return bundle;
     }
 }
